The place tabs can only change when the user taps one. A screen that wants to restore a previously chosen place, for example after a configuration change, or to open on a specific place, has no way to select that tab from code. It also cannot get the stored selected title updated the same way a tap would. I want a way to pick a place by its title, with null meaning the first tab.

Today a selection only happens through the TabLayout itself. populateTabs fills the layout with one tab per entry of the places array, in array order. setOnPlaceSelectedListener installs a listener whose onTabSelected computes a title from the tab's position and text. It leaves the title null for position 0 or for any position at or beyond getTabs().size(). It then stores the title with setSelectedTitle and hands getSelectedTitle() to the caller's function. Nothing in the class maps a title back to a tab. A fragment that calls loadItems(categoryFilter.getSelectedTitle()) therefore has no clean way to bring the tabs and the stored title back to a saved place.

I want a public method that takes a place title and selects the matching tab. Because tab i shows places[i], the position is simply getTabs().indexOf(title), and null maps to position 0 to mirror the "first tab means null" rule. I could have the caller dig out getTabLayout().getTabAt(...) itself. That would leak the position/title convention, and it would miss one subtlety: when the target tab is already selected, TabLayout calls onTabReselected, which does nothing here, so selectedTitle would not be touched. To avoid that, the method stores the title itself before calling tab.select(). It uses the same rule as the listener: null for position 0, otherwise the title. When the tab does change, the listener then fires, recomputes the same value from the tab text and invokes the caller's function as usual. So a programmatic selection behaves like a tap for anyone listening.

Edge cases: a title that is not in the list gives indexOf of -1. In that case the method returns false and changes nothing, neither the selected tab nor selectedTitle. If getTabAt returns null, for example because the array is empty and null was passed, it also returns false. Passing the text of the first place selects tab 0 and stores null, the same as tapping it. If populateTabs ran twice, indexOf finds the first copy, which matches how the listener treats later duplicates. Like the listener setup, the method relies on populateTabs having run, since getTabs and getTabLayout throw before that. The class header comment should mention the new entry point.

With places of three entries A, B, C and the first tab selected: today the only way to reach C is a tap, after which selectedTitle is "C". With the new method, selectPlace("C") stores "C", selects position 2 and returns true, and the listener passes "C" on. selectPlace(null) selects position 0 and stores null. selectPlace("X") returns false and leaves selectedTitle as it was.

A test should pin down the unknown-title case leaving state untouched. It should cover null and the first title both yielding a null selectedTitle. It should also check that reselecting the current tab still updates selectedTitle.

@@ -3,7 +3,8 @@
  * place the user picks. populateTabs must run first, because it stores the tab list and the
  * layout. Until then getTabs and getTabLayout throw, so calling setOnPlaceSelectedListener earlier
  * fails. On each selection the listener stores selectedTitle and then passes it on, with null for
- * the first tab.
+ * the first tab. selectPlace chooses a tab from code by its title, for example to restore a saved
+ * place, and updates selectedTitle by the same rule.
  */
 package app.list;
 
@@ -109,6 +110,26 @@
         });
     }
 
+    /**
+     * Selects the tab whose place equals title, or the first tab when title is null, and stores
+     * selectedTitle as a user selection would. Returns false, changing nothing, when no tab matches.
+     */
+    public final boolean selectPlace(String title) {
+        int position = title == null ? 0 : getTabs().indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = getTabLayout().getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+
+        // Stored here as well, because reselecting the current tab does not reach onTabSelected.
+        setSelectedTitle(position > 0 ? title : null);
+        tab.select();
+        return true;
+    }
+
     public final void setSelectedTitle(String selectedTitle) {
         this.selectedTitle = selectedTitle;
     }
